Every checked day cell gets the same ring: the theme colour at 1.5 dp, fixed when the cell is built. The render callback receives each cell, but it has no way to change how that cell's ring looks. It cannot, for example, use a different colour for today or for a start day, or draw a heavier ring on a denser layout. Cells should let callers read and change the ring's colour and stroke width at any time. The current look stays the default, and a change should redraw only when it is visible.

Today the ring's appearance is set once in init. The paint gets a stroke width of 1.5 times the display density and a colour of R.color.ilike_theme, and nothing touches it again. dispatchDraw reads the stroke width back from the paint to inset the circle, then draws with that same paint. The only per-cell input to the ring is the checked flag. Cells are handed to an item-render callback that takes a CheckableLayout, and CalendarCard has a dedicated setup path for the start-day cell. So there is a natural place to style individual cells, but the ring itself cannot be styled.

What I want is a small public surface on the cell: a getter and setter pair for the ring colour and one for the ring width. The paint already holds both values and dispatchDraw already derives everything from it. So the setters only need to write into ringPaint and decide whether to redraw, and the getters can read straight from it. No extra fields are needed, so the values can never drift out of sync with what is drawn.

I considered declaring XML attributes so the values could be set in card_view. That needs a styleable declaration in the resources, which is a change outside this class. It also would not help the render callback, which needs to vary the ring per cell at run time. The setters cover both cases, because a layout can still call them after inflation. A third option is to let a selector or state-list drive the colour from android:state_checked. That only swaps backgrounds, though; the ring is painted by hand, so it needs its own control.

The colour setter takes an ARGB int, not a resource id, which matches what Paint.setColor wants. The javadoc says so plainly, because passing R.color.something by mistake would compile and silently draw some arbitrary colour. The default stays exactly as init sets it today. I also pull the 1.5 into a named constant, DEFAULT_RING_WIDTH_DP, so the default width is stated once. The init comment's example of 3 px at density 2 still holds.

The width setter takes pixels, the unit Paint uses and the unit dispatchDraw works in. Converting from dp is left to the caller, who has the Resources anyway. Negative widths make no sense for a stroke, so the setter rejects them with an IllegalArgumentException. I write the guard as !(width >= 0) so that NaN is rejected as well, since a NaN stroke would poison the radius computation. Zero is allowed: Paint treats a zero stroke width as a hairline. With stroke 0 the radius becomes min(width, height) / 2, so the hairline runs along the cell's edge on the shorter axis. The javadoc mentions this so nobody is surprised. A very large or infinite width is harmless, because radius goes negative and the existing radius > 0 check already skips the draw.

The file's contract, stated in its header comment, is to redraw only when something actually changes, and setChecked follows that by comparing before refreshing. The new setters follow the same rule with one extra condition. The ring is drawn only while checked, so a colour or width change on an unchecked cell changes nothing on screen, and invalidate is skipped. The next setChecked(true) already calls invalidate, and dispatchDraw will pick up the new paint values then. Neither setter calls refreshDrawableState, because the drawable state depends only on checked, and that does not change here.

Take a 48 x 40 px cell at density 2 that is checked. Today the stroke is 3 px, and dispatchDraw computes radius = min(48, 40) / 2 - 3 = 17, centred at (24, 20). After the change, with no setter calls, the result is identical. If the render callback calls setRingWidth(6), the radius becomes 20 - 6 = 14 and the cell redraws at once, because it is checked. Calling setRingWidth(6) again does nothing, since the value is unchanged. If instead the cell is unchecked when setRingColor is called, the paint changes but no invalidate is issued. The new colour appears the next time the cell is checked.

Since the comment in dispatchDraw gives the 17 px example, I update it to say that 3 px is the default stroke at density 2. I also note that a wider ring set through setRingWidth shrinks the radius, because the inset is still one full stroke. The class javadoc gains a sentence saying the ring's colour and width can be changed per cell, and the file header mentions the setters' redraw rule. Both comments would otherwise describe a fixed ring.

Callers are unaffected. The existing setChecked(false) calls in CalendarCard and the OnItemRender signature keep working unchanged. No name is removed or renamed, and no default moves. The constructors still call init, which still applies the theme colour and the default width, so a cell nobody styles looks exactly as before.

Cells may be reused across renders; the card probably rebuilds or re-renders its cells when the month changes. That raises one risk: a colour set for one day could persist when the cell is later reused for another day. That is the caller's responsibility, and it matches how a callback would handle any other per-cell styling. I will note it but not add a reset method, since the getters let a caller record and restore the default if needed.

A test should check the following. The getters return the theme colour and 1.5 times density before any setter runs. setRingWidth(-1f) and setRingWidth(Float.NaN) throw, while 0 is accepted. Setting a new colour or width on a checked cell invalidates it, and setting it on an unchecked cell does not. Setting the same value twice triggers no second redraw. Drawing a checked 48 x 40 cell with width 6 should produce a circle of radius 14 at (24, 20).

@@ -1,6 +1,8 @@
 /*
  * Holds the checked flag and drives both the drawable state and the ring from it, redrawing only
- * when the flag actually changes. toggle goes through setChecked, so it has the same effect.
+ * when the flag actually changes. toggle goes through setChecked, so it has the same effect. The
+ * ring's colour and width can be changed per cell; such a change redraws only when it differs
+ * from the current value and the ring is showing.
  */
 package com.cyrerex.MeiFu.frame.widget.calendarcard;
 
@@ -17,7 +19,8 @@
  * One day cell of the calendar card (declared in R.layout.card_view; CalendarCard adds the cell
  * content as child 0). A checked cell is marked with a ring in the theme colour drawn over its
  * content, and android:state_checked is reported to its drawables, so a selector background or a
- * child with duplicateParentState can follow it too.
+ * child with duplicateParentState can follow it too. The ring's colour and width default to the
+ * theme colour and 1.5 dp and can be changed per cell, for example from an item render callback.
  */
 public class CheckableLayout extends FrameLayout implements Checkable {
 
@@ -25,6 +28,11 @@
      * Merged into the drawable state while checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Default ring stroke width in dp, converted to pixels for the display density.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 1.5f;
 
     private boolean checked;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +55,7 @@
     private void init() {
         ringPaint.setStyle(Paint.Style.STROKE);
         // 1.5 dp converted to pixels, e.g. 3 px at density 2.
-        ringPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         ringPaint.setColor(getResources().getColor(R.color.ilike_theme));
         setWillNotDraw(false);
     }
@@ -72,6 +80,52 @@
         setChecked(!checked);
     }
 
+    /**
+     * Returns the colour of the ring drawn while checked, as an ARGB int.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring drawn while checked, as an ARGB int (not a resource id). The
+     * default is R.color.ilike_theme.
+     */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            // The ring is only drawn while checked, so an unchecked cell has nothing to redraw.
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the ring stroke width in pixels.
+     */
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. The default is 1.5 dp. A width of 0 draws a hairline
+     * that touches the cell edge on its shorter side.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setRingWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Ring width must be >= 0: " + width);
+        }
+        if (ringPaint.getStrokeWidth() != width) {
+            ringPaint.setStrokeWidth(width);
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the ring goes on top of the cell content.
@@ -79,8 +133,9 @@
         if (checked) {
             float stroke = ringPaint.getStrokeWidth();
             // Inset by one full stroke so the ring, whose stroke straddles the circle, stays
-            // inside the cell. A 48 x 40 px cell with a 3 px stroke gives radius 17, centred at
-            // (24, 20); a cell too small for a positive radius draws nothing.
+            // inside the cell. A 48 x 40 px cell with the default 3 px stroke (density 2) gives
+            // radius 17, centred at (24, 20); a wider ring set through setRingWidth shrinks the
+            // radius, and a cell too small for a positive radius draws nothing.
             float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
             if (radius > 0) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
